The last-backup row gives only a finish time, so on 10g and later a failed RMAN job looks the same as a good one. The row should also carry that job's status, with the time and choice of job unchanged, so a summary cannot mislead.

Both RMAN-based backup queries sort jobs by nvl(end_time, start_time), newest first, and emit a backup row with end_time in v4 and nulls elsewhere. The only status condition is not like 'RUNNING%', so a job that ended in failure qualifies as readily as one that completed. The inline view selects end_time alone, which means the outcome is lost before the outer select could report it. A reader of the row sees a recent time and can easily take it for a recent good backup.

I select status next to end_time inside the view and return it as v3. Filtering failed jobs out would be the other obvious route, but it would change which time is reported and hide the fact that the latest attempt failed. A separate labelled row would need new matching on the reading side. The v3 slot is null in these rows today, so the five-column shape and the 'backup' label stay as they are. Status is text, and if these statements are joined with other branches by union all, v3 there must be text or null too; that is probably so but worth checking, along with any reader that assumes v3 is null for backup rows.

Suppose the newest job failed at 02:00 today and the one before it completed at 02:00 yesterday. The present query returns v3 null and v4 today 02:00. The new one returns v3 FAILED and the same v4. If the newest job is COMPLETED instead, v3 reads COMPLETED and v4 is again the same as now. A non-running job without an end time still sorts by its start time and gives a null v4, but its status now explains the row.

The filter and the ordering stay untouched, so the same job is picked. A test should pin that for both queries: v3 holds the status of the very job whose time is in v4, a running job is still skipped, and a failed job newer than a completed one is the one returned.

@@ -148,12 +148,14 @@
     /**
      * Returns the end time of the newest RMAN backup job whose status does not start with RUNNING,
      * in v4. The sort sits inside the inline view so that rownum = 1 picks the newest row after
-     * ordering. The nvl lets a job with no end time be ordered by its start time.
+     * ordering. The nvl lets a job with no end time be ordered by its start time. The status of
+     * that same job goes in v3, for example COMPLETED or FAILED. A failed job is still returned
+     * when it is the newest, so v4 alone does not prove that a usable backup exists.
      */
     public static final String GetAllSummaryInfoBackup10g2UP =
-        "select 'backup', null v1, null v2, null v3, end_time v4 \n" +
+        "select 'backup', null v1, null v2, status v3, end_time v4 \n" +
         "  from ( \n" +
-        "     select end_time \n" +
+        "     select status, end_time \n" +
         "       from v$rman_backup_job_details \n" +
         "      where status not like 'RUNNING%' \n" +
         "      order by nvl(end_time,start_time) desc \n" +
@@ -161,12 +163,13 @@
         " where rownum = 1 \n";
 
     /**
-     * Same pattern over v$rman_status, restricted to BACKUP operations.
+     * Same pattern over v$rman_status, restricted to BACKUP operations. Here too v3 is the status
+     * of the operation whose end time is in v4.
      */
     public static final String GetAllSummaryInfoBackup10g1 =
-        "select 'backup', null v1, null v2, null v3, end_time v4 \n" +
+        "select 'backup', null v1, null v2, status v3, end_time v4 \n" +
         "  from ( \n" +
-        "      select end_time \n" +
+        "      select status, end_time \n" +
         "        from v$rman_status \n" +
         "       where operation = 'BACKUP' \n" +
         "         and status not like 'RUNNING%' \n" +
